The document list shows a count for each status (approved, returned, on hold, completed, not submitted, pending) above the rows, but these counts are only numbers. When a user wants to see, say, just the returned documents, they have to scroll through every row and pick them out by colour. Tapping a count should narrow the list to that status, and tapping it again should bring every row back. The chosen count should look different from the others. A reload should keep the chosen status, and tapping a row should still open the document that was tapped.

Today the list callback reads `dataMap` from a 200 response and writes one count into each of the six labels `dataMapA`, `dataMapR`, `dataMapD`, `dataMapE`, `dataMapS` and `dataMapU`. It then clears `ShopSearchAdapter` and adds every row of the `list` array. The labels get no click listener. The adapter keeps a single `mListData` that holds every row the server sent, in server order. So the counts describe the list but give no way to act on them. The six status letters the counts use are the same letters `getView` turns into coloured badges, which makes them natural filter keys.

Take a response with three rows whose `STATUS` values are A, S and A, and a `dataMap` of A=2, S=1 and the rest 0. At present the list always shows three rows, and tapping the "2" under approved does nothing. After the change, tapping `dataMapA` leaves two rows, the first and third, and dims the other five labels. Tapping `dataMapA` a second time shows all three rows again and undims every label. Tapping `dataMapS` while A is chosen switches straight to the single S row without passing through the full list.

I do the filtering inside the adapter, on the client. The server already sends every row and the status of each. Adding a status parameter to the `list` request would change what the server has to understand, and it would cost a round trip for something the data on hand already answers. The map passed to `getGroupDocList` stays exactly as `goSearchData` builds it.

The adapter gets a second list. `mAllData` holds every row of the last response, and `mListData` becomes the filtered view of it. Because `getCount`, `getItem` and `getView` already read `mListData`, they need no change. The list then shows only the rows that pass. More importantly, the row click handler, which calls `commAdapter.getItem(position)`, gets the row that is actually under the finger. If I filtered only inside `getView`, or kept positions into the full list, a tap on the second visible row could open the wrong paper number. Keeping the filtered list as the one the adapter reports avoids that.

The filter is a status letter kept in the adapter as `mStatusFilter`, with an empty text meaning "no filter". `addItem` always appends to `mAllData` and appends to `mListData` only when the row matches. `setStatusFilter` rebuilds `mListData` from `mAllData` and notifies. `clear` empties both lists and still notifies at once, as it does now, but it leaves the filter alone. That is deliberate. `goSearchData` can be called again from outside the fragment to reload after a document screen returns, so the user's chosen status has to survive a reload. Because the callback still calls `clear`, then `addItem` for each row, then one `notifyDataSetChanged`, the refilled list arrives already filtered with no extra step there. Only the comment in that block needs updating, so it says the filter carries over.

Matching uses `optString("STATUS")` rather than `getString`. A row without a status then does not throw inside the rebuild loop. It simply fails any filter and still appears when no filter is set. `getView` already reads `STATUS` inside its own try block, so a row like that renders the same as before when the list is unfiltered.

On the fragment side, one click listener serves all six labels. A small helper maps each label id to its letter, switching on `R.id` values the same way `calSetOnclickListener` switches on `R.id.btnCalBefore` and `R.id.btnCalNext`. The listener compares the tapped letter with `commAdapter.getStatusFilter()`. If they are equal, the filter is cleared; otherwise the tapped letter becomes the filter. After the change it scrolls the list back to the top with `setSelection(0)`, so a short filtered list does not open at a stale scroll position. When the chosen status has no rows, it shows a toast through `mainActivity.showToastMessage`, the same route the callback uses for a non-200 message. Otherwise an empty list could look like a failed load.

To mark which count is active, `updateStatusLabels` sets full alpha on the chosen label and on all labels when there is no filter, and a lower alpha on the rest. Alpha needs no new drawables and leaves the label text, which the callback overwrites on every load, untouched. It runs once after the adapter is attached in `onCreateView` and again after every tap. It reads the filter from the adapter, so the adapter is the only place the choice is stored. The listener is attached to the labels right after they are found. It refers to `commAdapter` only when a tap happens, and by then the adapter exists, because `onCreateView` creates it before returning the view.

I keep the filter in the adapter and not as a separate fragment field. The adapter is recreated in `onCreateView` with an empty filter, and the labels are then drawn undimmed. A rebuilt view therefore starts unfiltered and the dimming matches it. A field on the fragment could outlive the view and leave the labels and the list out of step.

What stays the same: the date arrows and picker, the floating button, the request built in `goSearchData`, the endpoints chosen in `getAppServerData`, the count texts, and the row binding in `getView`. Callers that create the fragment, call `setViewPage(1)` and later call `goSearchData()` see no difference until a user taps a count. `addItem` and `clear` keep their signatures. With no filter set, `addItem` behaves exactly as before, because every row matches the empty filter.

Two edge cases need care. First, a reload while a status is chosen can come back with zero rows of that status. The list is then empty, the label reads 0 and stays highlighted, and tapping it again clears the filter. Second, `onFailure` leaves the lists as they were, so the filter keeps applying to the last good data. I also update the file's header comment and the adapter's class comment, since both describe the list as simply holding every row.

A test should drive the adapter directly. Add rows with statuses A, S and A and check that `getCount` is 3. Set the filter to A and check that the count is 2 and that `getItem(1)` is the third row added. Call `clear` and add a single S row, then check that the count is 0 and the filter is still A. Set the filter to empty and check that the count is 1. A further case should add a row with no `STATUS` key and confirm it is hidden under any filter but shown with none.

@@ -5,7 +5,9 @@
  * calls goSearchData, which marks a load as running and hands an action map to getAppServerData;
  * its callback fills the six count labels and refills ShopSearchAdapter. Tapping a row opens the
  * edit or the view screen for that document, and the floating button opens an empty edit screen,
- * both started through MainActivity so results return there.
+ * both started through MainActivity so results return there. Tapping a count label narrows the
+ * list to that status, and tapping the same label again shows every row; the choice is kept across
+ * reloads while the view lives.
  */
 package com.obraro.networks.fragment;
 
@@ -124,6 +126,28 @@
             if(_day>9) sCalD = ""+_day;
             else sCalD = "0"+_day;
             btnCalTo.setText(""+_year + "-" + sCalM + "-" + sCalD);
+        }
+    };
+    /**
+     * Shared by the six count labels: tapping a label shows only rows of its status, and tapping
+     * the label of the status already shown brings every row back.
+     */
+    private View.OnClickListener statusFilterOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String status = statusOfLabel(v.getId());
+            if(status.equals("")) return;
+            if(status.equals(commAdapter.getStatusFilter())){
+                commAdapter.setStatusFilter("");
+            }else{
+                commAdapter.setStatusFilter(status);
+            }
+            updateStatusLabels();
+            if(commAdapter.getCount() > 0){
+                listView.setSelection(0);
+            }else if(!commAdapter.getStatusFilter().equals("")){
+                mainActivity.showToastMessage("해당 상태의 문서가 없습니다.");
+            }
         }
     };
     @Override
@@ -162,6 +186,12 @@
         dataMapE = (TextView)v.findViewById(R.id.dataMapE);
         dataMapS = (TextView)v.findViewById(R.id.dataMapS);
         dataMapU = (TextView)v.findViewById(R.id.dataMapU);
+        dataMapA.setOnClickListener(statusFilterOnClickListener);
+        dataMapR.setOnClickListener(statusFilterOnClickListener);
+        dataMapD.setOnClickListener(statusFilterOnClickListener);
+        dataMapE.setOnClickListener(statusFilterOnClickListener);
+        dataMapS.setOnClickListener(statusFilterOnClickListener);
+        dataMapU.setOnClickListener(statusFilterOnClickListener);
 
         btnCalTo = (TextView) v.findViewById(R.id.btnCalTo);
         v.findViewById(R.id.btnCalBefore).setOnClickListener(calSetOnclickListener);
@@ -196,6 +226,8 @@
         commAdapter = new ShopSearchAdapter();
         listView = (ListView) v.findViewById(R.id.listView);
         listView.setAdapter(commAdapter);
+        // A new adapter starts with no status chosen, so every count label is drawn undimmed.
+        updateStatusLabels();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -254,6 +286,33 @@
         nPage = _page;
     }
     /**
+     * Gives the status letter a count label stands for, or an empty text for any other view.
+     */
+    private String statusOfLabel(int id){
+        switch (id){
+            case R.id.dataMapA: return "A";
+            case R.id.dataMapR: return "R";
+            case R.id.dataMapD: return "D";
+            case R.id.dataMapE: return "E";
+            case R.id.dataMapS: return "S";
+            case R.id.dataMapU: return "U";
+        }
+        return "";
+    }
+    /**
+     * Dims every count label but the one whose status is being shown; with no status chosen all
+     * labels stay fully visible.
+     */
+    private void updateStatusLabels(){
+        String filter = commAdapter.getStatusFilter();
+        TextView[] labels = {dataMapA, dataMapR, dataMapD, dataMapE, dataMapS, dataMapU};
+        String[] letters = {"A", "R", "D", "E", "S", "U"};
+        for(int i = 0; i < labels.length; i++){
+            if(filter.equals("") || filter.equals(letters[i])) labels[i].setAlpha(1.0f);
+            else labels[i].setAlpha(0.4f);
+        }
+    }
+    /**
      * Formats the shown date as year-month-day with two-digit month and day: _month 0 and _day 5
      * give "-01-05" after the year.
      */
@@ -349,8 +408,9 @@
                         JSONArray jsons = jsonObject.getJSONArray("list");
 
                         try {
-                            // clear empties and notifies at once; addItem does not notify, so the
-                            // single notifyDataSetChanged after the loop redraws the whole list.
+                            // clear empties and notifies at once but keeps the chosen status;
+                            // addItem does not notify and shows only rows of that status, so the
+                            // single notifyDataSetChanged after the loop redraws the filtered list.
                             commAdapter.clear();
                             for (int i = 0; i < jsons.length(); i++) {
                                 JSONObject _jobj = (JSONObject) jsons.get(i);
@@ -381,11 +441,21 @@
     }
 
     /**
-     * Holds the rows in server order and binds each to an item_group_paper row.
+     * Holds the rows in server order and binds each shown one to an item_group_paper row; only
+     * rows of the chosen status are shown, or all of them when none is chosen.
      */
     class ShopSearchAdapter extends BaseAdapter{
 
+        /**
+         * Every row of the last response, in server order; mListData holds the ones that pass the
+         * status filter and is what the list shows and getItem returns.
+         */
+        private ArrayList<JSONObject> mAllData = new ArrayList<JSONObject>();
         private ArrayList<JSONObject> mListData = new ArrayList<JSONObject>();
+        /**
+         * Status letter the shown rows must carry, or an empty text to show every row.
+         */
+        private String mStatusFilter = "";
 
         @Override
         public int getCount(){
@@ -491,12 +561,36 @@
          * Appends without notifying; the caller refreshes once after adding a batch.
          */
         public void addItem(JSONObject _item){
-            mListData.add(_item);
-        }
+            mAllData.add(_item);
+            if(matchesFilter(_item)) mListData.add(_item);
+        }
+        /**
+         * Empties all rows and notifies; the chosen status stays so a reload shows the same one.
+         */
         public void clear(){
+            mAllData.clear();
             mListData.clear();
             notifyDataSetChanged();
         }
+        public String getStatusFilter(){
+            return mStatusFilter;
+        }
+        /**
+         * Shows only rows of the given status letter, or every row for an empty text, and
+         * refreshes the list.
+         */
+        public void setStatusFilter(String status){
+            mStatusFilter = (status == null) ? "" : status;
+            mListData.clear();
+            for(JSONObject item : mAllData){
+                if(matchesFilter(item)) mListData.add(item);
+            }
+            notifyDataSetChanged();
+        }
+        private boolean matchesFilter(JSONObject item){
+            if(mStatusFilter.equals("")) return true;
+            return mStatusFilter.equals(item.optString("STATUS"));
+        }
 
     }
 }
